While a video converts or a file uploads, every single progress report from the converter and from the request body is turned into a progress update and handed on, even when the percentage has not moved. For a large file that means a great many updates that show the user nothing new. Please pass on running progress only when the whole percentage changes, or when half a second has gone by since the last update that went out. The first and the final upload report must always get through, and what is stored for the queue row must not be affected.

The upload listener in the task receives an UploadProgress.ProgressData together with a done flag, and the first thing it does is build an upload progress object and call updateProgress. There is no condition in front of that call. The conversion callback has the same shape: it takes a percent and at once builds a converting progress object from it. So the rate at which progress leaves the task is simply the rate at which the request body or the converter happens to report.

That rate has little to do with what anybody can see. Suppose a body of 1,000,000,000 bytes is reported every 8,192 bytes. That makes 122,071 reports, and about 1,220 of them fall within each whole percent. Today each one allocates a progress object and goes to updateTaskProgress, which the header comment names as the destination of progress. Whatever listens behind the manager probably redraws something or wakes an observer each time, so the cost is likely larger than the allocation alone.

The rule I want has two parts. A report goes out when its whole percentage differs from the last one that went out, which bounds a steady run to about a hundred percentage steps. It also goes out when 500 milliseconds have passed since the last one, because on a very large file one percent can take a long time, and a display that shows byte counts should keep moving. Either part alone would be worse: percent only looks frozen on big files, and time only delays the jumps on small ones.

I put the rule in a small class, ProgressReportGate, and give each of the two callback objects its own instance. The obvious alternative is to throttle inside updateProgress itself, since both stages already pass through it. I decide against that because the method also appears to serve one-off reports, such as the start of a stage or a failure, and those have to arrive whatever was sent a moment earlier. Thinning belongs where the stream of reports comes in, and the comment on updateProgress now says so.

A gate per callback object also removes any need for a reset. Conversion and upload both count from 0 to 100, so with a shared gate the end of one stage could swallow a report at the beginning of the next. With a fresh object for each stage, the last percentage starts as null, which differs from every number, and so the first report always passes. That matters for the upload, because the first report is also the first to carry the content length the request body itself states.

I compare percentages with a plain inequality and do not demand growth. If the network layer writes the body a second time, the count falls back towards zero, and the display should follow it down instead of waiting until the old peak is passed. A drop from 63 to 0 is a change, so it goes out immediately.

The percentage comes from percentOf, which multiplies the bytes by 100 and divides by the content length with integer division. Rounding down is deliberate: 499 of 500 bytes is 99, and 100 appears only when the bytes reach the length. Completion is therefore always a change of percentage and cannot be held back behind 99. The result is also kept between 0 and 100, so a body that runs slightly past its stated length settles at 100.

A content length of 0 or below cannot be divided by in any useful way, so percentOf returns 100 for it. Such an upload sends its first report and after that at most one every half second. I think that is a sensible reading of an unknown or empty length, and it avoids a division by zero that the present lines, which compute no percentage, never had to worry about.

The done flag is ignored by the listener today, and I use it as a second guarantee. If the stated length is larger than what is really written, the last report might sit at 97 percent and match the one before it. With done set it goes out regardless. I still ask the gate first on every report, so that its record stays in step with what has been sent.

A concrete run makes the difference plain. Take a content length of 500 and reports of 200, 204 and 500 bytes within a few milliseconds. Under the present lines all three go out. Under the new ones they map to 40, 40 and 100, so the first and the third go out and the second is dropped. If the report of 204 bytes came 500 or more milliseconds after the first, it would go out as well, because the comparison with the limit is inclusive.

Only the call to updateProgress sits behind the new condition in the upload listener. The check that compares contentLength with uploadTotalContentLength comes after it and still sees every report, and the same holds for whatever row handling follows, which probably includes the move to the indexing state that isRequestBodyFullyWritten reads. An early return in that listener would have been shorter, but it would have starved that bookkeeping. In the conversion callback nothing follows the progress call, so an early return is fine there.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the time; a wall clock moved backwards could silence the timed reports for a long while. The gate takes the clock as a constructor parameter with that default, so a test can supply its own numbers. shouldReport is synchronized because the thread that calls these callbacks is not something I want to rely on, and the cost next to a write is negligible.

There is one small price. When a transfer stalls, the last value shown may lag behind the last bytes written by less than one percent, because nothing comes along afterwards to flush a held report. It corrects itself with the next report that passes, and I do not think a timer is justified for it. For callers nothing changes in shape: UploadTaskConverter is obtained through injection providers and its generated factory, and its constructor stays as it is.

Tests should pin the gate with a fake clock: the first call passes, the same percentage 499 milliseconds later does not, the same percentage at 500 does, and a changed percentage passes with no time elapsed, downwards as well as upwards. On the task itself it is worth checking that a report with done set always gets through, that a length of 0 raises nothing, and that uploadTotalContentLength is still raised by a report whose progress is held back.

@@ -5,7 +5,9 @@
  * media mapping records in doPostExecute; onError and onCancelled handle failure and interruption.
  * Status changes go to UploadTaskManager.updateTask and progress goes to updateTaskProgress, both
  * of which take account of cancellation. The pending request Deferred is kept on the task so
- * cancellation can abort it.
+ * cancellation can abort it. While a conversion or an upload is running, its progress reports are
+ * thinned by a ProgressReportGate, so that only reports with something new to show reach the
+ * manager.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.zalvono.projectkailash.datasource.CertificateManager
 import com.zalvono.projectkailash.datasource.PreferenceManager
 import com.zalvono.projectkailash.datasource.UserSettingsManager
@@ -118,8 +121,25 @@
         private var logConnTypeBeforeUpload = "---"
 
         /**
+         * Whole percentage of the request body that has been written, rounded down so that 100 is
+         * reached only when every byte is sent. A content length that is not positive counts as
+         * complete, because no share of it can be computed.
+         */
+        private fun percentOf(progressData: UploadProgress.ProgressData): Int {
+            if (progressData.contentLength <= 0) {
+                return PERCENT_COMPLETE
+            }
+
+            return (progressData.bytesRead * 100L / progressData.contentLength)
+                .toInt()
+                .coerceIn(0, PERCENT_COMPLETE)
+        }
+
+        /**
          * Progress reports are dropped once the task is cancelled, so a stopped task's progress is
-         * not overwritten.
+         * not overwritten. Nothing is thinned here, because reports that mark the start or the
+         * failure of a stage must always arrive; the running stages thin their own reports before
+         * they call this.
          */
         fun updateProgress(progressData: UploadStatusProgressData) {
             if (!isCancelled()) {
@@ -213,7 +233,13 @@
                     )
                 }
 
+                private val progressGate = ProgressReportGate()
+
                 override fun updateProgress(percent: Int) {
+                    if (!progressGate.shouldReport(percent)) {
+                        return
+                    }
+
                     updateProgress(
                         UploadStatusProgressData.buildConvertingProgress(
                             task,
@@ -272,13 +298,20 @@
             )
 
             val progressListener = object : UploadProgress.Progress {
+                private val progressGate = ProgressReportGate()
+
                 override fun update(progressData: UploadProgress.ProgressData, done: Boolean) {
-                    updateProgress(
-                        UploadStatusProgressData.buildUploadProgress(
-                            task,
-                            progressData
+                    // Only the progress display is thinned. The changes to the row below still
+                    // look at every report, so there is no early return here.
+                    val isWorthReporting = progressGate.shouldReport(percentOf(progressData))
+                    if (isWorthReporting || done) {
+                        updateProgress(
+                            UploadStatusProgressData.buildUploadProgress(
+                                task,
+                                progressData
+                            )
                         )
-                    )
+                    }
                     // The stored total only grows and is written only when it grows, which avoids
                     // a database write on every progress tick.
                     if (progressData.contentLength > task.uploadTotalContentLength) {
@@ -459,3 +492,42 @@
         override fun isRequestBodyFullyWritten(): Boolean = task.isIndexing
     }
 }
+
+private const val PERCENT_COMPLETE = 100
+
+/**
+ * Longest time for which reports with an unchanged percentage are held back.
+ */
+private const val MAX_HOLD_MILLIS = 500L
+
+/**
+ * Decides which progress reports of one running stage are passed on. A report passes when its
+ * percentage differs from the last one that passed, or when MAX_HOLD_MILLIS have gone by since
+ * then, so byte counts of very large files keep moving within a single percent.
+ *
+ * Each stage needs its own instance, because the first report of a new gate always passes.
+ */
+internal class ProgressReportGate(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * Percentage of the last report that passed, or null before the first one.
+     */
+    private var lastPercent: Int? = null
+    private var lastReportAt = 0L
+
+    /**
+     * Returns true when the report should be passed on, and remembers it as the last one that
+     * was. A falling percentage also passes, so a body that is sent again is shown from its start.
+     */
+    @Synchronized
+    fun shouldReport(percent: Int): Boolean {
+        val now = elapsedMillis()
+        val isDue = percent != lastPercent || now - lastReportAt >= MAX_HOLD_MILLIS
+        if (isDue) {
+            lastPercent = percent
+            lastReportAt = now
+        }
+        return isDue
+    }
+}
